Capsule pools can only be weighted by repeating a name in the "pokemon" array. A rare-versus-common table means writing "magikarp" forty times next to one "dratini". That is tedious and error-prone, and it makes the entry count reported by the admin command misleading. Pack authors should be able to give an entry an explicit relative weight inline, while plain name strings keep working exactly as they do now with the same odds and the same count. A weight that is not positive should be rejected like any other malformed capsule file, not silently accepted.

Right now every element of a capsule file's "pokemon" array goes through GsonHelper.convertToString and is appended to a flat list. pickRandomPokemon then draws a uniform index with nextInt(size). The only weighting a pack author has is repetition, and the comment beside entries.add says so directly: ["a","a","b"] gives "a" a 2/3 chance. For realistic rarity tables that means hundreds of duplicate strings. The number logged and shown by the "Pokemon entries" command then counts copies, not species.

I want each array element to be either a bare name string, as today, or an object with a required "name" and an optional "weight" that defaults to 1. This is a pure extension of the format. Every existing file parses to the same names with weight 1. The tests that check twelve entries, or the sorted eevee and pikachu list, keep getting exactly what they get now.

For storage I considered expanding a weighted object into that many copies in the existing list. It needs almost no new code, but a weight of 10000 would put 10000 strings in memory. It would also make getPokemon's size jump with weights, so the count stops meaning anything. Instead I keep one name per entry and keep a parallel array of cumulative weights next to it. The draw becomes nextInt(totalWeight) followed by a binary search for the first entry whose cumulative weight exceeds the roll.

The list and the weights have to change together. Two separate volatile fields could let a reader see one reload's names with another reload's weights, and that could index past the end. So the single volatile List<String> becomes a volatile reference to a small private record holding the immutable names list, the cumulative int array and the total. pickRandomPokemon already reads the field once into a local, and that pattern still protects the whole snapshot. I update its comment to say snapshot instead of list. The array itself never escapes, so keeping it as a plain int[] inside the record is safe.

The search relies on the cumulative weights strictly increasing, which holds because every weight is at least 1. I look up roll + 1 with Arrays.binarySearch. On an exact hit, that index is the entry whose range ends at roll. On a miss, the insertion point is the first element greater than roll + 1, and the element before it is at most roll. Both cases land on the first cumulative value above roll.

Take ["a","b","c"]. Today nextInt(3) returning 1 gives "b". With the new lines the cumulative array is [1,2,3] and the total is 3. nextInt(3) returns the same 1, the search for 2 hits index 1, and the result is "b" again. With all weights at 1 the roll equals the index, so the RandomSource consumes exactly the same value and existing behaviour does not shift even for seeded tests.

Now take [{"name":"magikarp","weight":3},"dratini"]. The names are [magikarp, dratini], the cumulative array is [3,4] and the total is 4. Rolls 0, 1 and 2 search for 1, 2 and 3. The first two miss with insertion point 0 and the third hits index 0, so all three give magikarp. Roll 3 searches for 4, hits index 1, and gives dratini. That is a 3/4 chance, written in two elements instead of four, and getPokemon reports 2.

Filtering stays per name. An entry the config rejects is skipped along with its weight, so the remaining odds renormalise automatically. Duplicated names still work and their weights simply add up. I rewrite the duplicate comment to say that, giving both spellings of the 2/3 example.

Bad weights follow the file's existing error policy. The comment in the forEach already says that malformed files throw and abort the reload before the final assignment, leaving the previous list published. A weight of zero or less throws a JsonSyntaxException naming the Pokémon and the file location, and a non-numeric weight or missing "name" throws from GsonHelper itself. That means a new import for JsonSyntaxException, and one for Arrays for the search. I also accumulate the total in a long and throw if it passes Integer.MAX_VALUE, because nextInt takes an int and a silent overflow would corrupt the ranges. The throw happens before the snapshot is assigned, so it keeps the same guarantee that the previous data stays live.

The log line keeps its text and still reports the number of names, not the total weight. getPokemon still returns a list built by List.copyOf or List.of, so its javadoc claim about unmodifiability holds. I add that the list has one element per entry regardless of weight, since callers might otherwise assume repetition. The class header also describes a "pokemon" string array and a volatile list, so it has to mention object entries and the snapshot.

A test should pin down three things. First, a file mixing strings and weighted objects yields one getPokemon element per entry. Second, a stub RandomSource returning each value from 0 to total - 1 maps to the expected names, including the range boundaries. Third, a weight of 0 fails the reload while the previously loaded entries remain. I would also keep a seeded regression showing plain-string files pick the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * On each data reload, rebuilds a flat list of Pokémon names from JSON files in the
- * pokemon_capsules directory, each file holding a "pokemon" string array. Files from an external
- * config directory can be merged in or can replace the datapack files. Names the config rejects
- * are dropped. The rest are published at the end as an immutable list in a volatile field, which
- * pickRandomPokemon and getPokemon read through the single INSTANCE.
+ * pokemon_capsules directory, each file holding a "pokemon" array whose elements are either a
+ * name string or an object with a "name" and an optional positive "weight" (default 1). Files from
+ * an external config directory can be merged in or can replace the datapack files. Names the
+ * config rejects are dropped. The rest are published at the end, together with their cumulative
+ * weights, as one immutable snapshot in a volatile field, which pickRandomPokemon and getPokemon
+ * read through the single INSTANCE.
  */
 package net.alrinix.cobblecapsule.util;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,15 @@
 
     public static final PokemonCapsuleRegistry INSTANCE = new PokemonCapsuleRegistry();
 
-    private volatile List<String> pokemon = List.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Names in load order and, for each position, the sum of the weights up to and including it.
+     * Both are replaced together so a reader never pairs one reload's names with another's weights.
+     */
+    private record Snapshot(List<String> names, int[] cumulativeWeights, int totalWeight) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), new int[0], 0);
+    }
 
     private PokemonCapsuleRegistry() {
         super(GSON, DIRECTORY);
@@ -64,43 +76,74 @@
         }
 
         List<String> entries = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         object.forEach((location, json) -> {
             // A file that is not an object or has no "pokemon" array throws here and aborts the
             // reload before the final assignment, so the previous list stays published.
             JsonObject obj = GsonHelper.convertToJsonObject(json, "pokemon");
             JsonArray array = GsonHelper.getAsJsonArray(obj, "pokemon");
             array.forEach(element -> {
-                String pokemonName = GsonHelper.convertToString(element, "pokemon");
+                String pokemonName;
+                int weight;
+                if (element.isJsonObject()) {
+                    JsonObject entry = element.getAsJsonObject();
+                    pokemonName = GsonHelper.getAsString(entry, "name");
+                    weight = GsonHelper.getAsInt(entry, "weight", 1);
+                    if (weight <= 0) {
+                        // Like a malformed file, this aborts the reload and keeps the previous list.
+                        throw new JsonSyntaxException("Expected positive weight for pokemon " + pokemonName + " in " + location + ", was " + weight);
+                    }
+                } else {
+                    pokemonName = GsonHelper.convertToString(element, "pokemon");
+                    weight = 1;
+                }
                 if (Config.isPokemonAllowed(pokemonName)) {
-                    // Duplicates are kept, so a name listed twice is picked twice as often:
-                    // ["a","a","b"] gives "a" a 2/3 chance.
+                    // Duplicates are kept and their weights add up: ["a","a","b"] and
+                    // [{"name":"a","weight":2},"b"] both give "a" a 2/3 chance.
                     entries.add(pokemonName);
+                    weights.add(weight);
                 } else {
                     Config.debug("Skipping pokemon capsule entry {} because it is filtered by config", pokemonName);
                 }
             });
         });
 
-        this.pokemon = List.copyOf(entries);
-        CobbleCapsule.LOGGER.info("Loaded {} pokemon entries for capsules", this.pokemon.size());
+        int[] cumulative = new int[weights.size()];
+        long total = 0;
+        for (int i = 0; i < cumulative.length; i++) {
+            total += weights.get(i);
+            if (total > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Total pokemon capsule weight exceeds " + Integer.MAX_VALUE);
+            }
+            cumulative[i] = (int) total;
+        }
+
+        Snapshot loaded = new Snapshot(List.copyOf(entries), cumulative, (int) total);
+        this.snapshot = loaded;
+        CobbleCapsule.LOGGER.info("Loaded {} pokemon entries for capsules", loaded.names().size());
     }
 
     public static Optional<String> pickRandomPokemon(RandomSource randomSource) {
-        // The field is read once into a local, so a concurrent reload cannot swap the list between
-        // the empty check and get.
-        List<String> current = INSTANCE.pokemon;
-        if (current.isEmpty()) {
+        // The field is read once into a local, so a concurrent reload cannot swap the snapshot
+        // between the empty check and get.
+        Snapshot current = INSTANCE.snapshot;
+        if (current.names().isEmpty()) {
             return Optional.empty();
         }
 
-        int index = randomSource.nextInt(current.size());
-        return Optional.of(current.get(index));
+        int roll = randomSource.nextInt(current.totalWeight());
+        // Cumulative weights strictly increase, so this finds the first entry whose cumulative
+        // weight exceeds roll. With all weights 1 the index equals roll, as before weights existed.
+        int found = Arrays.binarySearch(current.cumulativeWeights(), roll + 1);
+        int index = found >= 0 ? found : -found - 1;
+        return Optional.of(current.names().get(index));
     }
 
     /**
-     * The returned list is unmodifiable, since it always comes from List.copyOf or List.of.
+     * The returned list is unmodifiable, since it always comes from List.copyOf or List.of. It holds
+     * one element per loaded entry, whatever that entry's weight.
      */
     public static List<String> getPokemon() {
-        return INSTANCE.pokemon;
+        return INSTANCE.snapshot.names();
     }
 }
